The adaptive bitrate settings class is hard to read and easy to get wrong when changed. The mode names are kept in a switch that runs separately from the list of modes, so a new mode can miss its name. The constructor clamps each value and then checks the same ranges again against bounds that can never fail. Its limits are bare numbers. The audio flag is set after construction instead of being fixed with the other settings. The class should state each mode's name, the ranges and the constructor flow once and plainly, with no change to any result callers see today.

The class has one job: take a mode and four numeric limits, replace any out-of-range value with a default, and hand the results to the bitrate controller. Several idioms around that job are heavier than they need to be.

The enum is the first. Each constant carries an int through its constructor, and toString switches on that int to pick a display string. That gives two parallel tables that must agree. A new constant with a new number needs a matching case, and if that case is forgotten, toString quietly returns "unknown". For the four constants that exist today the default branch can never be reached. The clearer idiom is to give each constant its display text in the same place as its number and have toString return a stored field. The strings stay exactly "disabled", "quality degrade", "frame drop" and "quality degrade and frame drop", so any log or UI that prints a mode sees the same text. While I am in the enum, `value` becomes final, because nothing ever reassigns it.

The five-argument constructor is the second. It reassigns its own parameters: the minimum bitrate falls back to DEFAULT_MIN_BITRATE when it is below DEFAULT_MIN_BITRATE or above DEFAULT_MAX_BITRATE, a maximum below the minimum is raised to it, the flush threshold falls back to 50 outside 0 to 100, and the framerate falls back to DEFAULT_MIN_FRAMERATE outside 5 to 60. It then checks the same variables again and throws IllegalArgumentException if the minimum bitrate is outside 50000 to 10000000, the threshold outside 0 to 100, or the framerate outside 5 to 60.

That second check can never fire. After the clamping, the minimum bitrate is at most 2000000, which is well under 10000000. The threshold and framerate have just been forced into exactly the ranges being tested. The throw is dead code. Worse, it looks like a real rule, with an upper bitrate bound of its own that disagrees with the clamp. A reader can easily believe bad input gets rejected when it is always replaced. Removing it changes nothing a caller can observe, because no input reaches it.

The clamps themselves repeat one pattern three times: if the value is below a floor or above a ceiling, use a fallback. A small private static helper that takes the value, the lowest and highest allowed, and the fallback says this once. Each field can then be assigned directly from the helper, with no parameter reassignment. The maximum-bitrate rule is a different shape, "no lower than the minimum". Math.max of the given maximum and the stored minimum says exactly that, and it gives the same result as the old if in every case, including equal values.

The bare 0, 100 and 60 in those comparisons get private named constants for the flush-threshold bounds and the framerate ceiling. I keep them private because nothing outside needs them, and I do not want to add public surface. The floor for the framerate and the floor and ceiling for the minimum bitrate already have names, DEFAULT_MIN_FRAMERATE, DEFAULT_MIN_BITRATE and DEFAULT_MAX_BITRATE, and I reuse them as the old code did. The class comment above the constants already lists these ranges in words, so it stays true.

The constructor chain is the third idiom. Today the six-argument constructor calls the five-argument one and then sets audioAbcEnabled. That field is therefore declared non-final with an initialiser of false, so that the shorter constructors leave it off. The more usual direction is the reverse: the constructor with the most arguments does the work, and the shorter ones delegate to it with defaults. I move the whole body into the six-argument constructor, have the five-argument one call it with false, and leave the one-argument constructor delegating to the five-argument one as now. audioAbcEnabled can then be final and assigned exactly once, like mode and the other limits. maximumBitrate stays non-final, because SetMaximumBitrate still has to change it.

I considered other routes. One is keeping the throw and making it meaningful by rejecting input instead of clamping it. That would change behaviour: today a minimum bitrate of 20000 silently becomes 50000, and callers such as the plugin and the settings class build instances with defaults and expect no exception. Another is a static factory or builder, which would add API for a class whose callers only use the constructors. A third is deriving toString from name() by lowercasing and swapping underscores for spaces, which happens to produce the same text. But that ties display text to identifier spelling, which is the same hidden coupling in another form. Explicit labels beside the numbers are the plainest fix.

Two examples show what stays the same. Take a minimum of 20000, a maximum of 30000, a threshold of 150 and a framerate of 61. Under the present lines, 20000 is below 50000 and becomes 50000. 30000 is then below 50000, so the maximum becomes 50000. 150 is above 100 and becomes 50. 61 is above 60 and becomes 5. The recheck passes. Under the new lines, the helper returns 50000 for the minimum, Math.max(30000, 50000) gives 50000, the helper returns 50 and 5, and nothing throws.

For a second case, take a minimum of 3000000 and a maximum of 4000000. Both versions store a minimum of 50000, because 3000000 is above DEFAULT_MAX_BITRATE. Both keep a maximum of 4000000, because the maximum has no ceiling. The existing comment about replacement rather than rejection, including its 20000-to-50000 example and its note that the maximum has no upper bound, still holds, so it moves with the body into the six-argument constructor.

Among the edge cases, the bounds are inclusive on both sides in the old comparisons, which use strict less-than and greater-than. The helper keeps that: 0 and 100 stay valid thresholds, and 5 and 60 stay valid framerates. The mode is stored as given, null included, as before. Delegation order matters for a final field. Every path must reach the single assignment of audioAbcEnabled, and with the one-argument constructor going through five arguments into six, it does. A null mode passed into that chain still goes through, since nothing calls a method on it in the constructors.

The class header comment says the six-argument constructor "also records" the audio flag. After the change that wording describes the old chain, so I rewrite it to say the six-argument constructor does the adjustment and records the flag, while the others pass through it with audio adaptation off.

Nothing outside needs to change. The plugin and the settings class call the one-argument constructor. The controller reads the mode, limits and the public DEFAULT_MIN_FRAMERATE. The streamer prints the getters and mode.name(). None of those signatures or values move. The mixed-tab parameter line of the six-argument constructor I leave as it is, because reformatting it is not part of this cleanup.

A test should pin each mode's toString text and getValue number, so the labels can never drift from the numbers again. It should cover the clamping at each boundary: 49999 and 2000001 fall back while 50000 and 2000000 stand, -1 and 101 fall back while 0 and 100 stand, 4 and 61 fall back while 5 and 60 stand. It should check that a maximum below the minimum is raised, that no combination of inputs throws, and that isAudioABCEnabled is false through the one- and five-argument constructors and follows the flag through the six-argument one.

@@ -1,8 +1,9 @@
 /*
  * Holds the adaptive bitrate mode and the bitrate, flush and framerate limits that
  * AdaptiveBitrateControl reads on every decision. The constructors replace out-of-range inputs
- * with defaults before storing them, and the six-argument one also records whether audio
- * adaptation is on. Only the maximum bitrate can change after construction.
+ * with defaults before storing them; the six-argument one does this adjustment and records
+ * whether audio adaptation is on, and the others pass through it with audio adaptation off.
+ * Only the maximum bitrate can change after construction.
  */
 package net.lanvarel.teldaVan.streamer;
 
@@ -16,22 +17,28 @@
     public static final int DEFAULT_FLUSH_BUFFER_THRESHOLD = 50;
     public static final int DEFAULT_MIN_FRAMERATE = 5;
 
-    private boolean audioAbcEnabled = false;
+    private static final int LOWEST_FLUSH_BUFFER_THRESHOLD = 0;
+    private static final int HIGHEST_FLUSH_BUFFER_THRESHOLD = 100;
+    private static final int HIGHEST_MIN_FRAMERATE = 60;
+
+    private final boolean audioAbcEnabled;
 
     /**
      * Mode numbers 0 to 3; AdaptiveBitrateControl adapts in every mode except DISABLED.
      */
     public enum AdaptiveBitrateControlMode {
-        DISABLED(0),
-        QUALITY_DEGRADE(1),
-        FRAME_DROP(2),
-        QUALITY_DEGRADE_AND_FRAME_DROP(3);
+        DISABLED(0, "disabled"),
+        QUALITY_DEGRADE(1, "quality degrade"),
+        FRAME_DROP(2, "frame drop"),
+        QUALITY_DEGRADE_AND_FRAME_DROP(3, "quality degrade and frame drop");
 
-        private int value;
+        private final int value;
+        private final String label;
 
-        AdaptiveBitrateControlMode(int value)
+        AdaptiveBitrateControlMode(int value, String label)
         {
             this.value = value;
+            this.label = label;
         }
 
         public final int getValue()
@@ -42,26 +49,7 @@
         @Override
         public final String toString()
         {
-            String result;
-            switch (value)
-            {
-                case 0:
-                    result = "disabled";
-                    break;
-                case 1:
-                    result = "quality degrade";
-                    break;
-                case 2:
-                    result = "frame drop";
-                    break;
-                case 3:
-                    result = "quality degrade and frame drop";
-                    break;
-                default:
-                    result = "unknown";
-                    break;
-            }
-            return result;
+            return label;
         }
     }
 
@@ -76,29 +64,7 @@
                                           int maximumBitrate,
                                           int flushBufferThreshold,
                                           int minimumFramerate) {
-        // Out-of-range values are replaced rather than rejected: a minimum of 20000 becomes 50000,
-        // and a maximum below the minimum is raised to it. The maximum has no upper bound here.
-        if (minimumBitrate < DEFAULT_MIN_BITRATE || minimumBitrate > DEFAULT_MAX_BITRATE)
-            minimumBitrate = DEFAULT_MIN_BITRATE;
-        if (maximumBitrate < minimumBitrate)
-            maximumBitrate = minimumBitrate;
-        if (flushBufferThreshold < 0 || flushBufferThreshold > 100)
-            flushBufferThreshold = DEFAULT_FLUSH_BUFFER_THRESHOLD;
-        if (minimumFramerate < DEFAULT_MIN_FRAMERATE|| minimumFramerate > 60)
-            minimumFramerate = DEFAULT_MIN_FRAMERATE;
-
-        if (minimumBitrate < DEFAULT_MIN_BITRATE || minimumBitrate > 10000000 ||
-            flushBufferThreshold < 0 || flushBufferThreshold > 100 ||
-                minimumFramerate < DEFAULT_MIN_FRAMERATE || minimumFramerate > 60)
-        {
-            throw new IllegalArgumentException();
-        }
-
-        this.mode = mode;
-        this.minimumBitrate = minimumBitrate;
-        this.maximumBitrate = maximumBitrate;
-        this.flushBufferThreshold = flushBufferThreshold;
-        this.minimumFramerate = minimumFramerate;
+        this(mode, minimumBitrate, maximumBitrate, flushBufferThreshold, minimumFramerate, false);
     }
 
     /**
@@ -115,8 +81,26 @@
                                           int maximumBitrate,
                                           int flushBufferThreshold,
 					  int minimumFramerate, boolean abcForAudio) {
-        this(mode, minimumBitrate, maximumBitrate, flushBufferThreshold, minimumFramerate);
+        // Out-of-range values are replaced rather than rejected: a minimum of 20000 becomes 50000,
+        // and a maximum below the minimum is raised to it. The maximum has no upper bound here.
+        this.mode = mode;
+        this.minimumBitrate = inRangeOrDefault(minimumBitrate,
+                DEFAULT_MIN_BITRATE, DEFAULT_MAX_BITRATE, DEFAULT_MIN_BITRATE);
+        this.maximumBitrate = Math.max(maximumBitrate, this.minimumBitrate);
+        this.flushBufferThreshold = inRangeOrDefault(flushBufferThreshold,
+                LOWEST_FLUSH_BUFFER_THRESHOLD, HIGHEST_FLUSH_BUFFER_THRESHOLD, DEFAULT_FLUSH_BUFFER_THRESHOLD);
+        this.minimumFramerate = inRangeOrDefault(minimumFramerate,
+                DEFAULT_MIN_FRAMERATE, HIGHEST_MIN_FRAMERATE, DEFAULT_MIN_FRAMERATE);
         this.audioAbcEnabled = abcForAudio;
+    }
+
+    /**
+     * Returns the value when it lies in lowest to highest, both included, and the fallback
+     * otherwise.
+     */
+    private static int inRangeOrDefault(int value, int lowest, int highest, int fallback)
+    {
+        return (value < lowest || value > highest) ? fallback : value;
     }
 
     public AdaptiveBitrateControlMode GetMode()
